Touching an enemy in level 5 costs 1 health. The knockback and the enemy turning around stop that one enemy from hitting again straight away. Nothing stops other enemies nearby. Several forest enemies sit close together, so a player knocked back onto a second enemy loses health again at once. After a hit, the player should get a short grace period in which enemy contact still knocks back but does no damage.

Today `checkHeroCollision` treats every enemy contact alike. If the player's position is within 16 of the enemy's coordinates on both axes, it returns true. It calls `player.hurt(1)`, pushes the player 32 away horizontally and 32 up, sets the moves, and sets the player falling. The enemy loop in `tick` then turns that enemy around. The only guard against repeat damage is per enemy: the reversed enemy walks away. The method keeps no memory of a recent hit, so any other enemy the player touches on the following ticks deals full damage. Enemies later in the same pass of the enemy loop can do the same.

I want a counter kept in the state itself, `hurtCooldown`, plus a constant `HURT_COOLDOWN_TICKS` of 60. A damaging hit sets the counter to 60. `tick` counts it down by one before the enemy loop runs. `checkHeroCollision` deals damage only while the counter is 0. I considered leaving out the whole collision during the grace period. That would leave an overlapping enemy neither reversed nor pushing the player away, and it would then land a hit the moment the counter runs out. So the overlap still counts. The method still returns true, the enemy still turns around and the knockback still applies. Only the `hurt(1)` call and the counter reset depend on the grace period.

Because the countdown comes before the enemy loop, the timing works like this. A hit on tick t sets 60. Ticks t+1 to t+59 see 59 down to 1 and deal no damage. On tick t+60 the counter reaches 0 before any collision check, so damage is possible again. Enemies checked after the hitting one in the same pass of tick t also see 60 and do no harm. At 60 ticks per second, which is probably the game's rate, that is just under a second of protection. The field needs no setup in the constructor: an int field starts at 0, so the first contact in the level hurts as it does now.

Example: the player touches an enemy on tick t and loses 1. The knockback then puts the player onto another enemy 10 ticks later. Today that second contact costs another 1, 2 in total. With the change the second contact only knocks back and turns the enemy, so the total is 1. A touch on tick t+60 or later costs 1 again and starts a fresh grace period. A player who never touches an enemy sees no difference. `checkPit` calls `player.hurt(6)` directly and stays outside the grace period on purpose, since pits are not enemies.

The comment inside `checkHeroCollision` and its javadoc both say every hit deals damage, so both need to mention the grace period. The constructor and the callers, which build the state from the handler, stay as they are. A test should place the player on an enemy twice within 59 ticks and expect one damage. A second contact after the counter has run out should cost 1 again.

@@ -71,6 +71,14 @@
 	 * boolean used to determine if level has been completed
 	 */
 	private boolean win; //checks for win condition
+	/**
+	 * number of ticks left in which enemy contact cannot hurt the player again
+	 */
+	private int hurtCooldown;
+	/**
+	 * length of the grace period started by each damaging enemy hit, in ticks
+	 */
+	private static final int HURT_COOLDOWN_TICKS = 60;
 
 	/**
 	 * constructor for level
@@ -129,6 +137,10 @@
 		level.tick();
 		player.tick();
 		uIManager.tick();
+		// Counts down the grace period that follows a damaging enemy hit, before any enemy is
+		// checked this tick.
+		if (hurtCooldown > 0)
+			hurtCooldown--;
 		// Slots left null are skipped, so the array may hold fewer creatures than maxEnemies.
 		for ( int cycleEnemies=0; cycleEnemies<maxEnemies; cycleEnemies++)
 		{
@@ -178,7 +190,8 @@
 	}
 	
 	/**
-	 * checks to see is the hero is colliding with the enemy given as parameters. if so, deals damage to the player. 
+	 * checks to see is the hero is colliding with the enemy given as parameters. if so, deals damage to the player,
+	 * unless a grace period from an earlier hit is still running.
 	 * players will be knockbacked depending on if the player is to the left or right of the enemy.
 	 * @param enemyX X coord of the enemy to be checked
 	 * @param enemyY Y coord of the enemy to be checked
@@ -187,14 +200,19 @@
 	public boolean checkHeroCollision(float enemyX, float enemyY)
 	{
 		// A square 16 each way around the enemy's coordinates, edges included. On a hit the player
-		// loses 1 and is pushed 32 away from the enemy and 32 up, then set falling.
+		// loses 1, unless the grace period from an earlier hit is running, and is always pushed 32
+		// away from the enemy and 32 up, then set falling.
 		boolean collide = false;
 		
 		if (    (player.getY() <= enemyY + 16) && player.getY() >= enemyY -16 &&
 				(player.getX() <= enemyX + 16) && player.getX() >= enemyX - 16 )
 				{
 			collide = true;
-			player.hurt(1);
+			// During the grace period the knockback still applies, but no damage is dealt.
+			if (hurtCooldown == 0) {
+				player.hurt(1);
+				hurtCooldown = HURT_COOLDOWN_TICKS;
+			}
 			// If the X values are equal, the player is pushed right.
 			if (player.getX() < enemyX) {
 			player.setX(player.getX()-32);
